An item can write its counts out as the statistics text "collection,share,comment,linkClick", which the product list passes on to the detail screen. Nothing turns that text back into counts. The detail screen rebuilds an item from its type and detail key only, so share, comment and link-click all read as zero. An item should be able to take its counts from that same text, either when it is built or later. Text that is malformed or has negative numbers should be rejected as a whole, so one bad field never leaves the counts half set.

Today the class has a one-way statistics format. `getStatistics` joins the four counts with commas in the order collection, share, comment, linkClick, and its comment says ProductDetailActivity reads them in that form. The product adapter puts that string into the detail intent under `EXTRA_STATISTICS`. On the detail side, though, the item is rebuilt with `new Item (type, detailKey)`, and `getShare`, `getComment` and `getLinkClick` are read from it straight away. The two-argument constructor passes nothing for the counts, so all four keep their int default of zero. The only other code that fills them is the service that copies values one by one from a JSON array through the setters.

So the gap is that the format has a writer and no reader. Every place that wants the counts back has to split and parse the string itself. I want the class that owns the format to read it too, so the order of the fields and the separator are defined in one place.

I will add a `setStatistics(String)` that is the inverse of `getStatistics`, plus a three-argument constructor `Item(int tp, String theDetailKey, String statistics)` that chains to the two-argument one and then applies the text. The detail screen can then build its item with the extra it already receives. The existing two-argument constructor stays exactly as it is, so the current call keeps compiling and keeps giving zeros until someone switches it over.

The separator moves into a private constant `STATISTICS_SEPARATOR`, and `getStatistics` uses it. The output is unchanged character for character: four numbers with a single comma between each and no spaces. That matters because the product list already passes this string around, and I am not changing its form. The getter's comment gains a note that `setStatistics` reads the same form back, and the class comment now says the counts can also come from a statistics text, not only from the statistics request.

I considered filling fields as they parse and stopping at the first bad one. That would leave an item with, say, collection updated and the other three stale, which is worse than not changing anything. So `setStatistics` parses all four parts into a local array first, assigns only when every part is good, and returns a boolean so a caller can tell. I also considered treating a bad part as zero. That hides malformed input behind a value that looks legitimate, so I reject instead. The constructor ignores the boolean. A text it cannot read simply leaves the fresh item at zeros, which is what the two-argument constructor gives today, and the constructor's comment says so.

On the edge cases: null returns false at once. The text is split with a limit of -1 so trailing empty parts are kept. "1,2,3," therefore gives four parts, the last one empty, and fails, where a plain split would have dropped it to three parts. Any count other than exactly four parts fails, so "1,2,3" and "1,2,3,4,5" are both rejected. Each part is trimmed before parsing, so " 3, 1 ,0,12" is accepted even though `getStatistics` never writes spaces.

Parsing goes through a small private `parseCount`. It returns -1 for anything `Integer.parseInt` rejects, which covers empty strings, words, decimals such as "2.5" and values beyond int range. An explicit negative such as "-3" parses to -3, and the same less-than-zero check catches it, so negatives are refused without a separate branch. A leading plus sign is accepted, because `parseInt` allows it. That is harmless for counts.

Here are two examples. With the text "3,1,0,12" on an item built by `new Item(tp, key)`, the getters today return 0, 0, 0, 0, since nothing reads the text. After the change, `new Item(tp, key, "3,1,0,12")` gives collection 3, share 1, comment 0 and linkClick 12, and `getStatistics()` returns "3,1,0,12" again. With "3,x,0,12", `setStatistics` returns false, and an item that held 5, 5, 5, 5 still holds 5, 5, 5, 5.

Nothing else in the file has to change. The separate setters stay, because the service fills counts from a JSON array, not from this text. `toPrice` and the other fields are untouched. The detail screen can move to the new constructor later. That is a change on its side, and nothing here forces it.

A test should pin down a few things. First, `setStatistics(item.getStatistics())` reproduces the same four counts for arbitrary non-negative values. Second, `getStatistics` still renders exactly "collection,share,comment,linkClick" with no spaces. Third, null, three parts, five parts, a trailing comma, a non-number and a negative number each return false and leave the previous counts untouched. Fourth, surrounding spaces are accepted. Finally, the three-argument constructor given unreadable text yields all zeros.

@@ -4,7 +4,8 @@
 import java.util.Locale;
 
 /**
- * One row of a list: a product, space or special, with the counts the statistics request fills.
+ * One row of a list: a product, space or special, with the counts the statistics request fills
+ * or a statistics text carries.
  */
 public class Item {
     EItemType type;
@@ -18,6 +19,9 @@
     String subTitle;
     String homeLable;
     int collection, share, comment, linkClick;
+
+    /** Separates the counts in the statistics text; the order is collection, share, comment, linkClick. */
+    private static final String STATISTICS_SEPARATOR = ",";
 
     public Item(int tp, String tit, String imageUrl, String theDetailKey, String txt, String price,
                 List<Item> roll, String subTitle1, String homeLable1) {
@@ -37,6 +41,15 @@
     }
 
     /**
+     * An item whose counts come from a statistics text in the form getStatistics gives; a text
+     * that cannot be read leaves all counts at zero.
+     */
+    public Item(int tp, String theDetailKey, String statistics) {
+        this(tp, theDetailKey);
+        setStatistics(statistics);
+    }
+
+    /**
      * The form every price is shown in: a plain number gets the yuan sign and two decimals ("88"
      * gives "¥88.00"), other text is only trimmed, and a blank price is none (null).
      */
@@ -52,9 +65,49 @@
         }
     }
 
-    /** The counts as "collection,share,comment,linkClick", as ProductDetailActivity reads them. */
+    /**
+     * The counts as "collection,share,comment,linkClick", as ProductDetailActivity reads them;
+     * setStatistics reads the same form back.
+     */
     public String getStatistics() {
-        return collection + "," + share + "," + comment + "," + linkClick;
+        return collection + STATISTICS_SEPARATOR + share + STATISTICS_SEPARATOR + comment
+                + STATISTICS_SEPARATOR + linkClick;
+    }
+
+    /**
+     * Sets the four counts from a text in the form getStatistics gives, e.g. "3,1,0,12". Spaces
+     * around each count are allowed. If the text is null, has not exactly four parts, or any part
+     * is not a whole number of zero or more, no count changes and false is returned.
+     */
+    public boolean setStatistics(String statistics) {
+        if (statistics == null) {
+            return false;
+        }
+        String[] parts = statistics.split(STATISTICS_SEPARATOR, -1);
+        if (parts.length != 4) {
+            return false;
+        }
+        int[] counts = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            counts[i] = parseCount(parts[i]);
+            if (counts[i] < 0) {
+                return false;
+            }
+        }
+        collection = counts[0];
+        share = counts[1];
+        comment = counts[2];
+        linkClick = counts[3];
+        return true;
+    }
+
+    /** A count as a whole number of zero or more, or -1 if the text is not one. */
+    private static int parseCount(String part) {
+        try {
+            return Integer.parseInt(part.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public EItemType getType() {
